The availability checks for bielgg_spells content compare namespace strings by hand. The literal "bielgg_spells" is written out in the three school constants, in the spell check and in the entity check. The unstable entity list holds bare paths, and a separate namespace comparison has to be remembered next to it so that same-named entities from other mods don't match.

These checks should match full identifiers directly, and the namespace should be stated in one place. Results must not change for any input, including ids from other mods, and the public school constants must keep their current values.

The class decides what may be used through three kinds of id checks. For schools it compares the incoming id against the constants SHADOW, SHADOW_CRYSTAL and UNSTABLE. For entities it keeps UNSTABLE_ENTITIES as a Set of bare path strings. isUnstableEntity then joins a namespace comparison, "bielgg_spells".equals(entityType.m_135827_()), with a path lookup, UNSTABLE_ENTITIES.contains(entityType.m_135815_()).

The comment above the set explains why both halves are needed. It says the set "holds paths only" and isUnstableEntity "adds the namespace check". That comment exists only because the data structure cannot say what it means. The set is really a set of entity type identifiers, but it stores only half of each one, and the other half lives in a different method.

The namespace literal is also scattered. It appears in the three ResourceLocation constructors, in the namespace guard of isSpellAvailable, and in isUnstableEntity. All of these must agree, and nothing ties them together.

The clearer idiom is to store what is meant. UNSTABLE_ENTITIES becomes a Set<ResourceLocation> of full ids, and isUnstableEntity becomes a single contains call. ResourceLocation equality compares namespace and path, so the rule that "both the namespace and the path must match" follows from the lookup itself. It no longer needs two hand-written comparisons.

To keep the entries short, I introduce a private NAMESPACE string constant and a private static helper, id(path), that builds a ResourceLocation in that namespace. The three school constants use the same helper. They still produce bielgg_spells:shadow, bielgg_spells:shadow_crystal and bielgg_spells:unstable. The test looks up a school with ContentAvailability.UNSTABLE, and it gets an equal id as before. The namespace guard in isSpellAvailable compares against NAMESPACE instead of a repeated literal, so every check in the class reads the namespace from one place.

I considered two smaller options. One keeps the path set and only pulls the literal into a constant. That leaves the split lookup in place, which is the awkward part. The other builds the id set by streaming the path strings through a mapping step. That hides the list behind plumbing. A Set.of with one id("...") entry per line reads as plainly as today's list of strings, and it states the whole identifier.

NAMESPACE stays private, and so does the helper. No caller needs either, and the public surface stays exactly SHADOW, SHADOW_CRYSTAL, UNSTABLE and the five static methods. Static initialisation order is safe. NAMESPACE is a compile-time constant String, so its value is available to id() even while the ResourceLocation fields are being initialised. I still declare it first so the order reads naturally.

Edge cases need care. Before, isUnstableEntity(null) threw a NullPointerException when it called m_135827_() on null. After, Set.of(...).contains(null) also throws a NullPointerException, because immutable sets reject null queries. The behaviour for null therefore stays the same, and I state in the method comment that the argument must not be null. Set.of also rejects duplicate elements at construction. The eleven paths are all distinct, so the eleven ids are distinct too, and class initialisation cannot start failing. isSchoolAvailable is not touched. Its null handling still rests on equals returning false for null, as its comment says. isSpellAvailable keeps its order of checks: mirroring, then unstable, then shadow, then the requirement map. Only the spelling of its namespace comparison changes.

Two inputs show that the results hold. For minecraft:broken_script, the present code fails the namespace comparison and returns false. The new code finds that minecraft:broken_script equals none of the set members, because the namespace differs, and also returns false. For bielgg_spells:broken_soul, the present code passes the namespace check and finds "broken_soul" among the paths, so it returns true. The new code finds the identical id in the set and returns true. A bielgg_spells id with an unlisted path, such as bielgg_spells:void_slash, is false under both versions. SchoolMultiplierEvents combines isUnstableEntity with the unstable toggle, and it sees the same answers.

Some comments must change because they would become false. The class header says entity checks flag "only paths in a fixed set". It will say they flag full identifiers in a fixed set of bielgg_spells entity types. The comment on UNSTABLE_ENTITIES no longer describes a paths-only set with an outside namespace check. It will say the set holds full identifiers, which is why a same-named entity from another mod does not match. The isUnstableEntity comment is reworded to say that the lookup is by whole identifier.

For tests, AvailabilityTest should pin four things about isUnstableEntity:
- It returns true for a listed id such as bielgg_spells:broken_script_phase_two.
- It returns false for the same path under another namespace.
- It returns false for an unlisted bielgg_spells path.
- It still throws for null.

A test should also assert that SHADOW, SHADOW_CRYSTAL and UNSTABLE equal the ids built directly from "bielgg_spells" and their paths, so the helper cannot quietly drift. isSpellAvailable for an id outside the namespace should still return true.

@@ -2,7 +2,7 @@
  * Decides whether schools, spells and entity types may be used by combining whether the Roaring
  * mod is loaded, the toggles in LightweightConfig and the spell lists in
  * OptionalSpellDependencies. Spell checks pass any identifier outside the bielgg_spells namespace,
- * and entity checks flag only paths in a fixed set.
+ * and entity checks flag only full identifiers in a fixed set of bielgg_spells entity types.
  */
 package com.example.chaotic_world_content.compat;
 
@@ -17,28 +17,37 @@
  * Central availability checks for BielGG Spells and Roaring-dependent content.
  */
 public final class ContentAvailability {
-    public static final ResourceLocation SHADOW = new ResourceLocation("bielgg_spells", "shadow");
-    public static final ResourceLocation SHADOW_CRYSTAL = new ResourceLocation("bielgg_spells", "shadow_crystal");
-    public static final ResourceLocation UNSTABLE = new ResourceLocation("bielgg_spells", "unstable");
+    private static final String NAMESPACE = "bielgg_spells";
+
+    public static final ResourceLocation SHADOW = id("shadow");
+    public static final ResourceLocation SHADOW_CRYSTAL = id("shadow_crystal");
+    public static final ResourceLocation UNSTABLE = id("unstable");
 
     /**
-     * Holds paths only; isUnstableEntity adds the namespace check, so a same-named entity from
-     * another mod is not matched.
+     * Holds full identifiers in the bielgg_spells namespace, so a same-named entity from another
+     * mod is not matched.
      */
-    private static final Set<String> UNSTABLE_ENTITIES = Set.of(
-            "broken_script",
-            "unstable_bomb",
-            "glitch_projectile",
-            "corrupted_block_projectile",
-            "broken_script_laser",
-            "broken_script_cataclysm_laser",
-            "broken_script_phase_two",
-            "broken_script_weak_point",
-            "corrupted_clone",
-            "broken_script_intro",
-            "broken_soul");
+    private static final Set<ResourceLocation> UNSTABLE_ENTITIES = Set.of(
+            id("broken_script"),
+            id("unstable_bomb"),
+            id("glitch_projectile"),
+            id("corrupted_block_projectile"),
+            id("broken_script_laser"),
+            id("broken_script_cataclysm_laser"),
+            id("broken_script_phase_two"),
+            id("broken_script_weak_point"),
+            id("corrupted_clone"),
+            id("broken_script_intro"),
+            id("broken_soul"));
 
     private ContentAvailability() {}
+
+    /**
+     * Builds an identifier in the bielgg_spells namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
 
     public static boolean roaringLoaded() {
         return ModList.get().isLoaded("roaring");
@@ -66,7 +75,7 @@
      * first.
      */
     public static boolean isSpellAvailable(ResourceLocation spell) {
-        if (!"bielgg_spells".equals(spell.m_135827_())) {
+        if (!NAMESPACE.equals(spell.m_135827_())) {
             return true;
         }
         String path = spell.m_135815_();
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Both the namespace and the path must match for an entity to count as unstable.
+     * The whole identifier, namespace and path, must equal one of the listed entity types for an
+     * entity to count as unstable. The entity type must not be null.
      */
     public static boolean isUnstableEntity(ResourceLocation entityType) {
-        return "bielgg_spells".equals(entityType.m_135827_())
-                && UNSTABLE_ENTITIES.contains(entityType.m_135815_());
+        return UNSTABLE_ENTITIES.contains(entityType);
     }
 }
